A doctor arrives under two naming schemes. Search results fill position, deparment and hospital, while the list and detail responses fill job, departmentName and hospitalName. Every screen has to know which set its data came from. Before opening the details screen, the search screen copies the three names across by hand, and that copy overwrites a name even when the search value is missing. The bean should give one way to read the title, department and hospital whichever response filled them, and it should never return null. It should also give one way to fill in the list-and-detail names from the search names, without clobbering names that are already set.

The bean carries fourteen fields. Three pairs describe the same facts under two names. job and position are both the doctor's title. departmentName and deparment are both the department. hospitalName and hospital are both the hospital. The class comment already says that the search API uses position/deparment/hospital and the list and detail APIs use job/departmentName/hospitalName. Apart from that comment, nothing in the class acts on the fact. Each getter returns its own field, and only the three list-and-detail names have setters.

The program deals with the split in several places. The search fragment calls setHospitalName(getHospital()), setDepartmentName(getDeparment()) and setJob(getPosition()) before it starts the details activity. The search row widget reads getPosition, getDeparment and getHospital directly. The recommend adapter and the details activity read getJob, getDepartmentName and getHospitalName. The details activity also wraps each read in a TextUtils.isEmpty check so that it gets "" rather than null. Every caller has to know which response produced the object and how to guard against null.

The hand-written copy in the search fragment also has a weakness. It copies without looking at the values. If the search response left hospital null but hospitalName happened to be set, the copy replaces a good name with null. Nothing stops that today, because the setters accept anything.

I want the bean to own this rule. The first part is three read-only display getters: getDisplayJob, getDisplayDepartmentName and getDisplayHospitalName. Each one returns the list-and-detail name when it is not empty, otherwise the search name when that is not empty, and otherwise "". The second part is fillFromSearchFields. It copies position into job, deparment into departmentName and hospital into hospitalName, but only where the target is empty and the source is not. It returns this, so a caller can chain it straight into whatever reads the object next.

I considered changing getJob, getDepartmentName and getHospitalName themselves to fall back to the search names. That would be less code for callers, but it changes what existing callers get. The details activity would start showing a position where it showed nothing before. getJob would then return a value that no longer matches the job field. The getters should keep returning exactly their field, so the display behaviour gets its own names. I also considered adding a second copy of the fields to the Parcel. That would change the Parcel layout for no gain, because the merge can be computed from the fields that are already there.

Preference order matters when both names are set. I prefer the list-and-detail names because they are the ones with setters. Any code that has already normalised or corrected an object, as the search fragment does, writes into those fields, and the display getters should honour that. The search names are the fallback.

Emptiness is judged with TextUtils.isEmpty, the same check the details activity already uses, so null and "" are treated alike. That needs an import of android.text.TextUtils next to the android.os imports. A private static helper, firstNonEmpty, holds the rule once for all three getters. The helper returns "" rather than null when both values are empty. That is deliberate: the display getters exist to feed setText, and the details activity's ternaries show that callers already want "" in that case. The getters only read. They never assign anything, so calling one does not quietly change what getJob returns afterwards.

fillFromSearchFields leaves the search fields untouched. The search row widget keeps reading getPosition, getDeparment and getHospital, and their values stay the same after the call. The method also never writes a null or empty string over anything. If position is "" and job is null, job stays null. The old manual copy would have set job to "". That difference matches the task: an empty search name should not clear anything.

Here is the first example, a search result with position "主任医师", deparment "心内科", hospital "人民医院", and job, departmentName and hospitalName all null. Today getJob() returns null and the details screen shows "" unless the caller copies first. With the new lines, getDisplayJob() returns "主任医师" and getDisplayDepartmentName() returns "心内科" without any copying. After fillFromSearchFields(), getJob() returns "主任医师" and getHospitalName() returns "人民医院", while getPosition() still returns "主任医师".

The second example has departmentName "心内科" from a detail response and deparment null. The fragment's unconditional setDepartmentName(getDeparment()) would turn departmentName into null. fillFromSearchFields keeps "心内科", because departmentName is not empty, and getDisplayDepartmentName() returns "心内科" as well. If both are null, getDisplayDepartmentName() returns "" and getDepartmentName() still returns null.

The Parcel side is unaffected. writeToParcel and the Parcel constructor keep the same fourteen reads and writes in the same order, and no field is added. The file's header comment says that any field change needs a matching change in both methods. I extend it to say that the new methods work only on existing fields and need no Parcel change, so a later maintainer does not go looking for a missing write. The same header says that only departmentName, job and hospitalName have setters. That stays true: fillFromSearchFields writes only those three fields, and the search fields stay read-only from outside.

The Chinese class comment describes the two naming schemes. I add a line pointing to the display getters for showing names and to fillFromSearchFields for preparing a search result before it goes to the details screen. That puts the guidance where someone who reads the naming note will find it.

Nothing under the existing callers has to change. Every getter and setter they use keeps its name and behaviour. Moving the search fragment and the widgets over to the new methods can happen later, and probably should: the fragment's three setter lines become a single fillFromSearchFields() call, and the ternaries in the details activity become unnecessary.

A test should pin down several behaviours. Each display getter should prefer the list-and-detail name, fall back to the search name, and return "" when both are null or empty. fillFromSearchFields should fill only empty targets, never overwrite a non-empty one, never copy an empty source, and leave the search fields unchanged. A round trip through a Parcel after fillFromSearchFields should return the filled names, which shows that the copy lives in the ordinary fields and that the Parcel layout has not changed. Because TextUtils and Parcel are platform classes, these tests belong with the existing Android-side tests rather than in plain JVM tests.

@@ -4,17 +4,22 @@
  * back in that same order. CREATOR is the hook the platform calls to rebuild an instance. Adding,
  * removing or reordering a field therefore needs the same change in both methods. Only
  * departmentName, job and hospitalName have setters; every other field is read-only from outside.
+ * The display getters and fillFromSearchFields work only on the fields already here and add nothing
+ * to the Parcel, so they need no change in either method.
  */
 package com.valletia.doctors.mobile.shared.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
 /**
  * 医生（专家列表、搜索结果、专家详情共用）。搜索接口用 position/deparment/hospital，
  * 列表与详情接口用 job/departmentName/hospitalName。
+ * 界面显示请用 getDisplayJob/getDisplayDepartmentName/getDisplayHospitalName，两套字段自动取其一；
+ * 搜索结果进入详情前可调用 fillFromSearchFields，把搜索字段补到列表与详情字段。
  */
 public class AppDoctorList implements Parcelable {
     private String workPhoto;
@@ -56,6 +61,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The department to show on screen: departmentName from the list and detail APIs, or deparment
+     * from the search API when departmentName is empty. Never null; both empty gives "".
+     */
+    public String getDisplayDepartmentName() {
+        return firstNonEmpty(departmentName, deparment);
+    }
+
     public String getJob() {
         return job;
     }
@@ -64,6 +77,14 @@
         this.job = job;
     }
 
+    /**
+     * The title to show on screen: job from the list and detail APIs, or position from the search
+     * API when job is empty. Never null; both empty gives "".
+     */
+    public String getDisplayJob() {
+        return firstNonEmpty(job, position);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -72,6 +93,14 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * The hospital to show on screen: hospitalName from the list and detail APIs, or hospital from
+     * the search API when hospitalName is empty. Never null; both empty gives "".
+     */
+    public String getDisplayHospitalName() {
+        return firstNonEmpty(hospitalName, hospital);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -106,6 +135,38 @@
 
     public String getTimeZones() {
         return timeZones;
+    }
+
+    /**
+     * Copies the search API names into the list and detail names: position into job, deparment
+     * into departmentName and hospital into hospitalName. A target is written only when it is empty
+     * and its source is not, so a name the list or detail API already set is kept and an empty
+     * search name never clears anything. The search fields themselves are left as they are.
+     *
+     * @return this doctor, so the call can be chained
+     */
+    public AppDoctorList fillFromSearchFields() {
+        if (TextUtils.isEmpty(job) && !TextUtils.isEmpty(position)) {
+            job = position;
+        }
+        if (TextUtils.isEmpty(departmentName) && !TextUtils.isEmpty(deparment)) {
+            departmentName = deparment;
+        }
+        if (TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(hospital)) {
+            hospitalName = hospital;
+        }
+        return this;
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty, otherwise
+     * "". Null and "" both count as empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
